The -Dtap option does not reliably tap what the user asked for. It can match a hidden or gone view even though the printed texts leave hidden views out. Tapping a row of a ListView or another AdapterView does nothing, because the row has no click listener and the list's item listener is never called. When nothing handles the tap, the run clicks the window's top view, prints the same screen and reports no problem. A tap should reach what a finger on that shown text would reach, or fail with a clear message.

Today the tap step works in three stages. It finds the first TextView in depth-first order whose text equals the -Dtap value. It then climbs from that view through its parents until it reaches one with a click listener, or until the parent is no longer a View. Whatever it reaches, it calls performClick on it and follows any activity that was started.

The first weakness is in find. It ignores visibility, while print only lists texts whose view passes isShown. The user picks the tap text from that printed list. Suppose a layout holds a gone TextView "OK" ahead of a visible "OK" button in tree order. find returns the gone one, and the climb continues from there, perhaps to a completely different clickable ancestor. The user asked to tap a text they saw, and the run clicks a view nobody could have touched.

The second weakness is the climb itself. It only recognises views for which hasOnClickListeners is true. That is not how list rows work. In a ListView the row views usually carry no click listener at all. The AdapterView receives the touch and hands it to its OnItemClickListener together with the row's position. Take a list whose first row shows "Settings" and whose item listener starts another activity. The climb goes from the TextView to the row, then to the ListView, then up through the content frames to the decor view, whose parent is not a View. performClick on the decor view fires no listener. follow finds no new start and the run prints the same screen again. The only sign anything went wrong is that the screen did not change.

The third weakness follows from the second. The fallback of clicking the topmost View is never a meaningful tap. It hides the failure instead of reporting it, even though the step right above already throws an AssertionError when no view shows the text.

I want the tap to mirror a touch. I will move the climb into its own helper that reports whether anything took the tap. At each step it asks two questions in the order Android itself would answer them. First, does the view have its own click listener? A clickable row consumes the touch before the list sees it, so in that case I call performClick and stop. Second, is the view a direct child of an AdapterView that knows its position and has an item listener? Then I call performItemClick with the row view, that position and getItemIdAtPosition for it, which is the same call the list makes on a real touch. Otherwise I move to the parent. When the parent is no longer a View, the helper returns false, and run throws an AssertionError naming the screen and the text, in the same form as the existing "Nothing on … shows" message.

I considered calling the item listener directly through getOnItemClickListener().onItemClick. performItemClick is the better fit. It is public on AdapterView, and it lets a ListView apply its own choice-mode handling before the listener runs, so the row ends up checked the way it would after a touch. I also considered keeping the top-view fallback and merely warning. But a click that reaches no listener cannot start anything, so failing is the honest outcome and matches how a missing text is already treated.

For find, adding isShown to its condition makes it match exactly the set of texts print would list. A visible match later in the tree now wins over a hidden one earlier. If the only match is hidden, find returns null and the existing "shows" error fires, which is accurate, since the screen does not show that text.

There are some edge cases. getPositionForView returns INVALID_POSITION for a view it cannot place, and then the loop keeps climbing rather than calling the item listener with a bad position. A Spinner is also an AdapterView, but it has no item click listener, so the check skips it and the climb continues. If a row has its own click listener, that listener wins and the item listener is not called, which again is what a touch does. The "tap:" line is still printed before the click, so output order is unchanged when the tap succeeds. When it fails, the error now comes after that line.

Other parts need matching updates. The comment about the climb moves into the helper and now describes the AdapterView case and the refusal to click the top view. The comment on find has to mention that only shown views match. The file's header comment and the class Javadoc, which describe what -Dtap does, need to say that it taps the shown view or the list row holding it and fails when nothing takes the tap. AdapterView needs an import from android.widget, beside TextView.

Here are the two examples under the new lines. For the "Settings" row, the climb stops at the row because its parent is the ListView and the position is 0. performItemClick calls the item listener, the started activity is recorded, follow prints its "screen:" line, and its texts are printed. For the gone-then-visible "OK", find skips the gone view and returns the visible button, whose listener is then clicked. For a text in a plain static label with no clickable ancestor, the run now ends with "Nothing on … takes a tap on" that text instead of printing an unchanged screen.

A check of this host should pin down three things. A ListView row tap reaches the item listener with the right position. A hidden duplicate text is passed over in favour of the shown one. A tap on an unclickable label raises the error instead of silently succeeding.

@@ -1,7 +1,7 @@
 /*
- * Drives the whole app in one method. It calls follow on the brand launcher, optionally finds and
- * clicks a view by text, calls follow again, then prints. find and print both walk the view tree
- * depth first from the window's decor view.
+ * Drives the whole app in one method. It calls follow on the brand launcher, optionally finds a
+ * shown view by text and taps it or the list row holding it, calls follow again, then prints. find
+ * and print both walk the view tree depth first from the window's decor view.
  */
 package com.selnezo;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +22,8 @@
 /**
  * The app's start in Robolectric, its host here (not a test; see README): launches the launcher,
  * follows every activity the app starts, prints each screen reached and the texts of the last one.
- * With -Dtap="text" it clicks the view showing that text and follows on.
+ * With -Dtap="text" it taps the shown view with that text, or the list row holding it, and follows
+ * on; it fails when nothing there takes the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,14 +39,10 @@
             if (view == null) {
                 throw new AssertionError("Nothing on " + screen.getClass().getName() + " shows \"" + tap + "\"");
             }
-            // The matched view may be a plain TextView inside a clickable row, so the loop climbs
-            // to the nearest ancestor with a click listener. If no ancestor has one, it stops at
-            // the topmost View and clicks that.
-            while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
+            System.out.println("tap: " + tap);
+            if (!click(view)) {
+                throw new AssertionError("Nothing on " + screen.getClass().getName() + " takes a tap on \"" + tap + "\"");
             }
-            System.out.println("tap: " + tap);
-            view.performClick();
             screen = follow(screen);
         }
         print(screen.getWindow().getDecorView());
@@ -67,10 +65,39 @@
         return activity;
     }
 
+    private static boolean click(View view) {
+        // The matched view may be a plain TextView inside a clickable row, so the loop climbs
+        // to the nearest ancestor that takes the tap. A view with its own click listener takes
+        // it first, as a touch would. A row of an AdapterView such as a ListView usually has no
+        // click listener: the list hands the tap to its item listener, so that is called with
+        // the row's position. The loop gives up at the topmost View instead of clicking it,
+        // since a click there reaches no listener.
+        while (true) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return true;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION && list.getOnItemClickListener() != null) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+    }
+
     private static View find(View view, String text) {
+        // isShown skips views that print leaves out, so only a listed text can be tapped;
         // contentEquals compares characters, so styled text also matches; the first match in
         // depth-first order wins.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
